The wait for device identifiers is fixed at five seconds and, awkwardly, starts counting when the helper is constructed rather than when identifiers are requested, so any delay between the two eats into the window. Callers cannot choose a shorter or longer wait. The SDK's own timeout is fixed at the same five seconds. Worse, if the wait runs out and the SDK answers afterwards, the listener is told twice: first null, then the late answer. The wait should be configurable, measured from the request, and the listener should hear exactly one result.

Today the constructor stores the listener and immediately posts a runnable on the main-thread handler with a delay of 5000L. When it fires, it casts the listener to TrackingInitializer and calls onIdSupplied(null). The constructor's own javadoc admits the weakness: getDeviceIds has to be called soon after construction, because the clock is already running. A caller that builds the helper early and requests later gets a shorter effective wait than it thinks.

The second fixed value sits in getDeviceIds, where MdidSdkHelper.setGlobalTimeout(5000L) is called. The helper's wait and the SDK's wait are the same number only by coincidence of two literals. A caller cannot tune either one, even though a splash screen is exactly the kind of place where the wait matters. The one caller I know of builds the helper and calls getDeviceIds(application) in the same expression, so it needs nothing new to keep working.

The third problem is the double report. onSupport clears pending handler callbacks and then forwards the supplier. That prevents a null after a real answer, but not the reverse order. If the timeout fires first, the listener gets null. If the SDK then calls onSupport, the listener gets the supplier as well. A listener that finishes initialization on the first report, as TrackingInitializer probably does, would then do it twice. The more freedom callers have over the timeout length, the more likely this is, because a short wait makes late SDK answers common.

I want one behaviour: a configurable wait that starts with the request and ends in exactly one report. The existing one-argument constructor stays and delegates with 5000L, kept in a named constant. A new two-argument constructor takes the wait in milliseconds and rejects zero or negative values with an IllegalArgumentException. Such a value would make the timeout fire at once and turn the helper into a null reporter. Failing loudly at construction is better than failing quietly in the field.

I start the timeout at the top of the four-argument getDeviceIds, before the certificate is loaded and before InitSdk. It has to come before InitSdk because that call can trigger onSupport synchronously through the listed return codes. onSupport calls removeCallbacksAndMessages(null), and it should find the timeout already posted so it can cancel it. If the timeout were posted afterwards, a synchronous empty result would be followed by a stray null some seconds later. The delivery guard would swallow that null, but posting first keeps the handler clean.

The timeout is armed only on the first call, through an AtomicBoolean. A second getDeviceIds call on the same instance does not restart or stack timers. I considered re-arming on each call, but the instance reports once. After that report nothing more can reach the listener, so a second timer would only waste a handler slot.

The single-report rule lives in a private deliverResult method. It flips a second AtomicBoolean with compareAndSet and does the TrackingInitializer cast and onIdSupplied call only when it wins. Both the timeout runnable and onSupport go through it. I use atomics rather than plain booleans because the timeout runs on the main looper, while onSupport is probably invoked from an SDK worker thread. The two can race near the deadline, and compareAndSet decides the winner without a lock. The cast stays as it is, because the callback interface still has no methods and the listener is still reached only through TrackingInitializer.

The setGlobalTimeout call now passes the configured value, so the SDK gives up at the same moment the helper does. If the SDK gives up first, it probably calls onSupport with an empty result, which the guard delivers. If the helper's timer wins, the null goes out and the SDK's answer is dropped. Either way the listener hears one thing.

Comments have to follow. The header comment says construction starts a 5-second timeout, which will no longer be true. It should say that the first request starts it and that only one result is reported. The constructor javadoc about calling getDeviceIds soon after construction becomes false and is rewritten to describe the new timing. The remark in onSupport about the listener not being told null later stays true, and I extend it to say that late answers are dropped. The comment beside InitSdk says that after an Error the timeout reports null. That remains accurate and needs no change.

An example with the present lines: construct DemoHelper(listener) at time 0, call getDeviceIds at time 2s, and InitSdk returns a code outside the listed five with no callback ever. The listener gets null at 5s, only 3s after the request. With the new lines it gets null at 7s, five seconds after the request. A second example: the timeout fires at 5s and the SDK calls onSupport at 6s. Today the listener sees null and then the supplier. Afterwards it sees only null, and the 6s supplier is ignored. With new DemoHelper(listener, 3000L), the SDK global timeout is set to 3000 and the null arrives three seconds after getDeviceIds.

There are edge cases. If getDeviceIds is never called, no timeout is ever posted and the listener is never told anything. Today it would get null after five seconds. I accept this, since the helper exists to be asked and the known caller always asks. A listed return code such as 1008612 still produces an immediate empty IdSupplierImpl, which wins the guard and cancels the timer as before. A null listener still means nothing is reported. The delivered flag still flips, which is harmless.

A test should pin down several things. A non-positive wait throws. The timeout fires relative to getDeviceIds and not to construction. With the handler's clock advanced past the wait, a later onSupport does not reach the listener. A listed error code yields exactly one onIdSupplied with an empty supplier and no trailing null. Two getDeviceIds calls still produce one report.

@@ -1,9 +1,11 @@
 /*
  * Requests device identifiers through MdidSdkHelper and reports the result to a listener that must
- * be a TrackingInitializer, since every report casts it. Construction starts a 5-second
- * main-thread timeout that reports null. getDeviceIds loads the asset certificate, initializes the
- * SDK, and for some return codes reports an empty IdSupplierImpl at once. onSupport cancels the
- * pending timeout before it forwards a supplier.
+ * be a TrackingInitializer, since every report casts it. The first getDeviceIds call starts a
+ * main-thread timeout (5 seconds unless the constructor is given another length) that reports null,
+ * and the SDK's global timeout is set to the same length. getDeviceIds loads the asset certificate,
+ * initializes the SDK, and for some return codes reports an empty IdSupplierImpl at once. onSupport
+ * cancels the pending timeout before it forwards a supplier. The listener hears exactly one result;
+ * whatever arrives after it is dropped.
  */
 package com.module.common.app.holder;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.datastore.RunnableQueueHandler;
 import app.tracking.TrackingInitializer;
@@ -39,20 +42,59 @@
     private RunnableQueueHandler weakHandler = new RunnableQueueHandler(Looper.getMainLooper());
     private DeviceIdCallback _listener;
 
+    /** 默认超时时间（毫秒） */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /** 超时时间（毫秒），同时用作SDK全局超时 */
+    private final long timeoutMillis;
+
+    /** 超时任务是否已投递 */
+    private final AtomicBoolean isTimeoutArmed = new AtomicBoolean(false);
+
+    /** 结果是否已回调，保证监听者只收到一次结果 */
+    private final AtomicBoolean isResultDelivered = new AtomicBoolean(false);
+
     /**
-     * Call getDeviceIds soon after constructing, because the 5-second timeout counts from
-     * construction, not from the request.
+     * Uses the default 5-second timeout, counted from the first getDeviceIds call.
      */
     public DemoHelper(DeviceIdCallback listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The timeout counts from the first getDeviceIds call, not from construction, and also becomes
+     * the SDK's global timeout. It must be positive.
+     */
+    public DemoHelper(DeviceIdCallback listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this._listener = listener;
-        // 5秒后触发的超时任务
-        Runnable runnable = () -> {
-            if (_listener != null) {
-                TrackingInitializer initializer = (TrackingInitializer) _listener;
-                initializer.onIdSupplied(null);
-            }
-        };
-        weakHandler.handler.postDelayed(weakHandler.enqueue(runnable), 5000L);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Posts the timeout task once per instance; later calls do nothing.
+     */
+    private void armTimeout() {
+        if (!isTimeoutArmed.compareAndSet(false, true)) {
+            return;
+        }
+        // 超时后以空结果回调
+        Runnable runnable = () -> deliverResult(null);
+        weakHandler.handler.postDelayed(weakHandler.enqueue(runnable), timeoutMillis);
+    }
+
+    /**
+     * Forwards the first result only; the timeout and the SDK may race, and the loser is dropped.
+     */
+    private void deliverResult(IdSupplier supplier) {
+        if (!isResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (_listener != null) {
+            ((TrackingInitializer) _listener).onIdSupplied(supplier);
+        }
     }
 
     private int CallFromReflect(Context cxt) {
@@ -84,15 +126,15 @@
     @Override
     public void onSupport(IdSupplier _supplier) {
         // Clearing all pending callbacks drops the timeout, so the listener is not told null later
-        // as well.
+        // as well. If the timeout already reported, this late supplier is dropped.
         weakHandler.handler.removeCallbacksAndMessages(null);
-        if (_listener != null) {
-            ((TrackingInitializer) _listener).onIdSupplied(_supplier);
-        }
+        deliverResult(_supplier);
     }
 
     public void getDeviceIds(Context cxt, boolean supportedIdEnable, boolean ksEnable, boolean taidEnable) {
         int errCode;
+        // The timeout starts with the first request, before InitSdk can report synchronously.
+        armTimeout();
         // The certificate loads at most once per instance, and a failed load is tried again on the
         // next call.
         if (!isCertInit) {
@@ -109,7 +151,7 @@
         }
         try {
             // 设置全局超时
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis);
         } catch (Error e) {
             e.printStackTrace();
         }
